Clicking the singer on a player page can act on the wrong song. When a song arrives whose singer names are blank, the singer row is hidden, but the click handling of the previous song stays in place, so a click can offer that song's singers and count a click for it. A click on the "暂无信息" placeholder also tries to open a selector with no singers to offer. A click should concern only the song on display, and do nothing if that song names no singer. The lyric page should still navigate up. One click should pass the throttle check once. Texts and visibility must stay as they are.

The cause lies in updateCurrentPlayInfo, which does several jobs in one pass. It decides which texts a song gets, writes them to the views, installs the singer click listener and schedules the delayed selection. The listener is a closure over currentSongInfo, so it is correct only as long as every song update replaces it. The code does not guarantee that.

The replacement happens inside the branch guarded by singerName.trim().isNotEmpty(). The else branch only sets singerNameView to GONE and leaves the old listener alone. Hiding the text view does not help if the listener sits on singerName_container, because nothing in this method hides the container. It does not help either when the layout has neither a container nor a singer view, because then the listener is on songNameTextView, which stays visible.

Here is a concrete sequence in a layout with the container, on a page other than the lyric page. Song 1 is "Foo" with singer names "A" and songId 11. Song 2 is "Bar" with singer names " " and songId 22. Under the present lines, the second update hides the singer text but keeps the closure from the first. A click on the container then calls showSingerSelector with "Foo" and submits a statistic with song id 11, although "Bar" is on the page. Under the new lines, the same click finds no song with singers to offer and returns, so there is neither a selector nor a statistic.

The second case is the placeholder. If getSingerNames gives null or an empty string, singerName stays "暂无信息", which is not blank, so the listener is installed as for any other song. With a null song, a click passes null to showSingerSelector and submits a statistic with song id 0. There is nothing to choose from in that situation. In the new version the placeholder text still appears, but clicking it does nothing outside the lyric page. That drops a statistic which is submitted today, so I count it as an intended and noticeable change.

The third point is the throttle. The listener calls Utils.isDefaultThrottled() and returns if it is true, and then showSingerSelector calls the same function again during the same click. A throttle check of this kind probably records the time of the call it lets through. If it does, the second call rejects the very click that the first one accepted, and the selector does not open while the statistic is still sent. I still have to check how that function behaves, but one check per click is right in either case. I keep the check at the entry of the click and remove the one in showSingerSelector, which is private and gets its calls only from the click path.

The smallest repair would be to clear the listener in the else branch. That fixes the blank case, but the lyric page would then lose its navigation for such a song, and the listener would still be tied to whichever update ran last. I prefer a listener that holds no song at all. It is installed once in onBind, next to the album click listener, and looks up the displayed song when the click happens. A stale closure is then impossible, whatever branch an update takes.

For that, the widget has to remember what it shows. I introduce a small private holder, SongInfoContent, with the title, the singer text, the album name, the listen-book flag and the song whose singers may be selected. createContent fills it without writing to any view, showContent writes it to the views and stores it in shownContent, and onSingerClick reads it from there. Text and click target therefore always come from the same object, which is the property that the present method lacks.

I could also read viewModel.currentSong3 at click time, as the album listener does. That would avoid the field, but it ties the click to the player's state instead of to the row the user is looking at, and the check for missing singer names would have to be repeated there. Keeping the selectable song with the displayed content means the decision is made once, when the names are read. I leave the album listener alone, since it already fetches its song at click time and does not suffer from this problem.

The distinction between empty and blank matters in createContent. The placeholder replaces only null or empty names, exactly as today, so " " stays " " and the row is still hidden by the isNotBlank check. The selectable song uses isNullOrBlank instead, so null, "" and " " all lead to no selection. A song by "A" keeps its row, its selector and its statistic with its own song id.

The title logic stays as it stands and only moves into its own function. Without a singer view, "Foo" by "A" still gives "Foo-A", and "Bar" with singer names " " still gives "Bar- ". The album text is still written on every update, and the album row together with line1 is still visible only when isListenBook is true. When the singer row is hidden, its text is not rewritten, which also matches the present behaviour.

On the lyric page the click navigates up before any song is consulted. That order already exists in the listener, but today it works only once some update has installed the listener. With the installation in onBind, it also works when the first song has blank names. Before the first update, a click on any other page finds shownContent null and returns.

Installing the listener once has one consequence that needs a check. Today each update with a non-blank singer text sets the listener again and so overrides anything else that has put a listener on the same view. Afterwards the last one to set it wins. The widget is created by the lyric, home, normal player and preview widgets, and I should confirm that none of them sets its own listener on the singer container or the song name. Their constructor calls need no change, because the constructor keeps its two parameters.

The delayed selection keeps its behaviour. The selected state is cleared before the new texts are written, the previous playInfoJob is cancelled, and both text views are selected again after 300 milliseconds. This code only moves into a function of its own, so updateCurrentPlayInfo reads as a short sequence. The young mode check also stays inside showSingerSelector, which means that a click in young mode still submits its statistic without opening the selector, as it does now. The header comment says that the method rewrites the singer click listener, so it has to change along with the code.

A test should send "Foo" by "A" and then "Bar" with names " " through the song LiveData, click the container, and expect no selector and no statistic. It should repeat the click for a null song, where the row must show "暂无信息", and for a normal song, where the selector must receive exactly that song and the throttle must be consulted once. On the lyric page, each of these songs should lead to a single navigateUp. Finally, the titles with and without a singer view should be pinned, because that logic moves and must not change.

@@ -2,10 +2,10 @@
  * Shows the current song's name, singers and, for listen-books, the album name on a player page,
  * and recolors and scales these text views. onBind subscribes to the view model's song-info and
  * magic-color LiveData, and each song update flows through updateCurrentPlayInfo. That method
- * rewrites the texts, visibility and the singer click listener, then restarts the selected state
- * after a short delay. Text colors depend on which player page is shown and on the device check.
- * Clicking the album opens its detail list, and clicking the singer opens a singer selector,
- * except on the lyric page, where it navigates up.
+ * works out the content for the song, writes its texts and visibility to the views, then restarts
+ * the selected state after a short delay. Text colors depend on which player page is shown and on
+ * the device check. Clicking the album opens its detail list. Clicking the singer opens a singer
+ * selector if the song on display names a singer, except on the lyric page, where it navigates up.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -89,6 +89,12 @@
     }
     private var playInfoJob: Job? = null
 
+    /**
+     * The content now on the page, or null before the first song update. Clicks on the singer read
+     * it, so they always concern the displayed song.
+     */
+    private var shownContent: SongInfoContent? = null
+
     override fun applyScale(scale: Float) {
         super.applyScale(scale)
         // Null entries for views absent from the layout are skipped.
@@ -137,6 +143,11 @@
                 )
             }
         }
+        // The listener is set once and holds no song itself. Without a container or a singer view,
+        // the song name takes the click.
+        val singerClickView: View = rootView.findViewById<View>(R.id.singerName_container)
+            ?: (singerNameView ?: songNameTextView)
+        singerClickView.setOnClickListener { onSingerClick() }
         albumNameView?.setOnClickListener {
             if (Utils.isDefaultThrottled()) return@setOnClickListener
             // If there is no current song, the click does nothing.
@@ -152,18 +163,32 @@
 
     private fun updateCurrentPlayInfo(currentSongInfo: SongInfo?) {
         MLog.i("PlayerSongInfoViewWidget", "[updateCurrentPlayInfo] currentSongInfo: ${currentSongInfo?.songName}")
-        // When the song has no singer names, this placeholder is kept, so the singer row stays
-        // visible.
-        var singerName = "暂无信息"
-        val singerText = currentSongInfo?.getSingerNames()
-        if (!singerText.isNullOrEmpty()) {
-            singerName = singerText
-        }
         // Clearing the selected state here and setting it again after the delay restarts the
         // scrolling of text that is too long.
         songNameTextView.isSelected = false
         singerNameView?.isSelected = false
-
+        showContent(createContent(currentSongInfo))
+        selectTextsDelayed()
+    }
+
+    /**
+     * Works out what the page shows for the song, without changing any view.
+     */
+    private fun createContent(songInfo: SongInfo?): SongInfoContent {
+        val singerNames = songInfo?.getSingerNames()
+        // When the song has no singer names, the placeholder is used, so the singer row stays
+        // visible.
+        val singerText = if (singerNames.isNullOrEmpty()) NO_SINGER_TEXT else singerNames
+        return SongInfoContent(
+            title = createTitle(songInfo, singerText),
+            singerText = singerText,
+            albumName = songInfo?.albumName,
+            isListenBook = songInfo?.isListenBook == true,
+            selectableSong = songInfo?.takeUnless { singerNames.isNullOrBlank() }
+        )
+    }
+
+    private fun createTitle(currentSongInfo: SongInfo?, singerName: String): String {
         // Without a singer view, the singers are joined to the title with a dash. For example,
         // song "Foo" by "A" becomes "Foo-A", and a missing title becomes the default slogan
         // followed by "-A".
@@ -184,38 +209,28 @@
                 }
             }
         }
-        songNameTextView.text = songName
-        if (singerName.trim().isNotEmpty()) {
+        return songName
+    }
+
+    private fun showContent(content: SongInfoContent) {
+        shownContent = content
+        songNameTextView.text = content.title
+        if (content.singerText.isNotBlank()) {
             singerNameView?.visibility = View.VISIBLE
-            singerNameView?.text = singerName
-            (rootView.findViewById<View>(R.id.singerName_container)
-                ?: (singerNameView ?: songNameTextView)).setOnClickListener {
-                if (Utils.isDefaultThrottled()) return@setOnClickListener
-                if (viewModel.playerPage.isLyric()) {
-                    NavControllerProxy.navigateUp()
-                    return@setOnClickListener
-                }
-                MLog.i("PlayerSongInfoViewWidget", "click mSingerName")
-                showSingerSelector(currentSongInfo)
-                // A click statistic records the song id, or 0 when there is none, and the player
-                // control name.
-                ClickStatistics.obtainByType(1018553)
-                    .addSongId(currentSongInfo?.songId ?: 0L)
-                    .addString4(viewModel.playerPage.getPlayerControlName())
-                    .submit()
-            }
+            singerNameView?.text = content.singerText
         } else {
             singerNameView?.visibility = View.GONE
         }
 
-        albumNameView?.text = currentSongInfo?.albumName
+        albumNameView?.text = content.albumName
 
         // The album row and its divider line are shown only for listen-book items.
-        val displayAlbum = currentSongInfo?.isListenBook == true
-        rootView.findViewById<View>(R.id.line1)?.visibility =
-            if (displayAlbum) View.VISIBLE else View.GONE
-        albumNameView?.visibility = if (displayAlbum) View.VISIBLE else View.GONE
-
+        val albumVisibility = if (content.isListenBook) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.line1)?.visibility = albumVisibility
+        albumNameView?.visibility = albumVisibility
+    }
+
+    private fun selectTextsDelayed() {
         // Cancelling the previous job stops a quick song change from letting an older delayed task
         // run after the newer update.
         playInfoJob?.cancel()
@@ -231,13 +246,44 @@
             }
         }
     }
-    private fun showSingerSelector(songInfo: SongInfo?) {
+
+    private fun onSingerClick() {
         if (Utils.isDefaultThrottled()) return
+        if (viewModel.playerPage.isLyric()) {
+            NavControllerProxy.navigateUp()
+            return
+        }
+        // If the displayed song names no singer, the click does nothing.
+        val song = shownContent?.selectableSong ?: return
+        MLog.i("PlayerSongInfoViewWidget", "click mSingerName")
+        showSingerSelector(song)
+        // A click statistic records the song id and the player control name.
+        ClickStatistics.obtainByType(1018553)
+            .addSongId(song.songId)
+            .addString4(viewModel.playerPage.getPlayerControlName())
+            .submit()
+    }
+
+    private fun showSingerSelector(songInfo: SongInfo) {
         // While young mode is on, the singer selector is never opened.
         if (isYoungMode()) return
         SingerListSelectorDialog.navigationSingerContainer(songInfo)
     }
     private fun isYoungMode() = YoungModeAbility.getModeLiveData().value == true
 
-    companion object
+    /**
+     * What one song puts on the page. selectableSong is the song whose singers a click offers, or
+     * null when the song names no singer.
+     */
+    private class SongInfoContent(
+        val title: String,
+        val singerText: String,
+        val albumName: String?,
+        val isListenBook: Boolean,
+        val selectableSong: SongInfo?
+    )
+
+    companion object {
+        private const val NO_SINGER_TEXT = "暂无信息"
+    }
 }
